Adding a score is the screen's busiest path, and it does more work than it needs. Every tap builds a fresh time formatter just to stamp the new row. It also rewrites the total label even when the total did not change, and runs the winner check after taps that cannot produce a winner, such as empty, non-numeric, zero or negative input. Each tap should do only the work its result needs. Rows must still follow the device's 12 or 24 hour setting, and scores, totals and winners must come out exactly as they do now.

Every press of either add button goes through onClick. onClick adds the result of addScore to the player's total, writes the total back into its TextView, and then calls whoIsWinner. On success, addScore calls DateFormat.getTimeFormat(this) and formats new Date() for the row. That call reads the device's 12 or 24 hour preference and builds a new java.text.DateFormat each time, though the result is the same for every row in a session. It is the most expensive part of a tap apart from the list update itself.

The formatter only has to change when the hour setting changes. That happens in the system settings, outside this screen, so the activity always passes through onResume before the next tap. I will build the format once in onResume and keep it in a field that addScore uses. Rows stay correct if the player changes the setting mid-match and comes back. Building it in onCreate or setValues would be simpler, but it would freeze the format for the whole match, which is a real change in what the rows show. onResume always runs before any click can arrive, so the field is never null when addScore reads it. The field uses the fully qualified java.text.DateFormat, because the simple name already refers to the android helper imported at the top.

The second cost is in onClick. When the parse fails, addScore returns 0, and the current code still adds 0 and calls setText with the same number. Its own comment says the text stays as it was, but setText replaces the text and can ask for a new layout. A typed 0 behaves the same way. I will keep the points in a local variable and touch the total and its label only when they are non-zero. The zero row itself is still added inside addScore, as today.

The winner check after a tap matters only when a total can newly reach winValue. A total already at or over it would have finished the activity, and 0 or a negative number cannot raise a total. So I will call whoIsWinner only when the points are positive. whoIsWinner itself does not change. It still compares both totals with >=, stores the user's name first when the user's total qualifies, writes both scores and starts Winner.

One edge case shows up here. When a winning tap succeeds, addScore clears the field and whoIsWinner calls finish, but a quick second tap on the same button may still arrive before the activity goes away. Today that tap fails to parse "" so addScore returns 0, leaves the totals at or over winValue, and runs whoIsWinner again, which writes the preferences again and starts Winner a second time. With the new check, that empty tap returns before whoIsWinner. A second tap that carries positive points would still behave as before. Because the switch now assigns the points in each case, it needs a default branch that returns for unknown ids. Before, such a click only ran a winner check that could not succeed, so nothing observable changes.

Some examples, with winValue 101 and the user at 95. Typing 10 gives 105 under both versions. The label shows 105, whoIsWinner sees 105 >= 101, and the user's name is stored with both scores. Typing abc today re-sets the label to 95 and runs a check that fails. With the new lines, neither happens, and the label still reads 95. Typing -5 gives 90 in both versions, but the new code skips the winner check, which could not have passed anyway.

Two comments have to follow the code. The file header says whoIsWinner checks the totals after each click, so it will say the check happens when the added points are positive. The row comment in addScore will say the hour setting is the one read in the last onResume. The old remark that whoIsWinner runs after every click goes away with the block it sat in.

A test should check these things. A failed parse leaves the total, its label and the list unchanged. A zero row is still added without the total moving. A positive score that crosses winValue still stores the right winner and both totals. A tap with an empty field after a win does not store the winner again. American extends this class and probably relies on the same onCreate and onResume chain, so it picks up the formatter the same way and should be checked.

@@ -3,7 +3,8 @@
  * value from the shared preferences file, then shows zero totals, gives each player an empty
  * ScoreAdapter and makes this activity the click listener of both add buttons. Each click goes
  * through addScore, which parses the typed points, appends a timed Score row and returns the
- * points for that player's running total; whoIsWinner then checks both totals. Once either total
+ * points for that player's running total; when those points are positive, whoIsWinner then
+ * checks both totals. Once either total
  * reaches the win value, the winner's name and both totals go back into the same file and Winner
  * replaces this screen.
  */
@@ -49,6 +50,12 @@
      */
     int winValue, userTotal, player2Total;
 
+    /**
+     * Time format for the score rows, built from the device's 12 or 24 hour setting in onResume
+     * rather than on every added score.
+     */
+    java.text.DateFormat timeFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
         findViews();
         getSharedPrefValues();
         setValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The 12 or 24 hour setting is changed in the system settings, outside this screen, so
+        // building the format here keeps the rows right without a new format on every click.
+        timeFormat = DateFormat.getTimeFormat(this);
     }
 
     // - find views method
@@ -113,23 +129,37 @@
     @Override
     public void onClick(View v) {
 
+        int points;
+
         switch (v.getId()) {
 
             case R.id.add_user_score:
-                // A failed parse returns 0, so the total and its shown text stay as they were.
-                userTotal += addScore(enterUserScore, userAdapter);
-                showUserTotal.setText(String.valueOf(userTotal));
+                points = addScore(enterUserScore, userAdapter);
+                // A failed parse or a typed 0 returns 0, so the total and its shown text stay as
+                // they were and the label is not set again.
+                if (points != 0) {
+                    userTotal += points;
+                    showUserTotal.setText(String.valueOf(userTotal));
+                }
                 break;
 
             case R.id.add_player2_score:
-                player2Total += addScore(enterPlayer2Score, player2Adapter);
-                showPlayer2Total.setText(String.valueOf(player2Total));
+                points = addScore(enterPlayer2Score, player2Adapter);
+                if (points != 0) {
+                    player2Total += points;
+                    showPlayer2Total.setText(String.valueOf(player2Total));
+                }
                 break;
-        }
-
-        // Runs after every click, including one whose parse failed, which then cannot change the
-        // outcome.
-        whoIsWinner();
+
+            default:
+                return;
+        }
+
+        // Only positive points can lift a total to the win value: a total already at or over it
+        // has finished this activity, and 0 or a negative amount cannot raise one.
+        if (points > 0) {
+            whoIsWinner();
+        }
     }
 
     // -- adds the typed points to the player's list with the time of day and returns them
@@ -142,8 +172,8 @@
             // while "" or "abc" throws NumberFormatException and lands in the catch.
             int points = Integer.valueOf(enterScore.getText().toString());
             // The row keeps the points with the current time, formatted by the device's 12 or 24
-            // hour setting.
-            adapter.add(new Score(points, DateFormat.getTimeFormat(this).format(new Date())));
+            // hour setting as read in the last onResume.
+            adapter.add(new Score(points, timeFormat.format(new Date())));
             // The field is cleared only on success, so text that failed to parse stays for the
             // player to correct.
             enterScore.setText("");
